The wish-list tests cover saving a wish and confirming a delete, but never a user who backs out. Nothing checks that dismissing the delete dialog keeps the wish, or that closing the form without saving adds nothing, so a regression there would silently lose or invent wishes. Please cover both. The checks must be able to fail even though the list updates asynchronously. The zero-price case should also read the total only once the list shows the new wish, because the expected total is the same before and after.

The tests for this tab follow actions through to the end. The form helper always presses save, and the delete test presses the positive button on both dialogs it opens. The save that is refused for an empty name is the nearest thing to an unfinished action, and even that test goes on to save successfully. A user who opens the delete dialog and thinks better of it, or who fills in the form and leaves, is not represented.

Those two paths deserve their own cases because a mistake in them damages data. If the wish were removed as soon as the menu item is picked, with the dialog a mere formality, the existing delete test would probably still pass: it presses the positive button and then waits for one remaining row, which would arrive either way. Only a test that refuses the confirmation can tell the two behaviours apart.

The difficulty is proving that nothing happened. The list updates asynchronously, and the row helper returns as soon as the wanted name and count agree. If I dismiss the dialog and ask for Matte Lipstick among two rows, the old screen already satisfies that, so a delete still on its way would go unnoticed. A fixed sleep would be slower and would only make the race less likely.

Instead I let a later, visible change act as a marker. After backing out, the test stores one more wish directly in the database and waits for that wish to appear among three rows. The list cannot show the marker without having refreshed after the abandoned action, and the count of three holds only if both starting wishes survived and nothing extra was stored.

With values: the list starts at 21.00, and Matte Lipstick accounts for 15.00 of that. With a marker costing 4.00, a dismissed delete must end at three rows and "25.00 $". If the dismissed delete went through anyway, the list would settle at Mascara Waterproof and the marker, two rows totalling 10.00, and the wait for three rows should run out. Today no test performs that sequence, so the mistake produces no failure at all.

The form case works the same way. The form is filled with Comb at 9.5 and closed without pressing save, then the marker goes in. The right result is again three rows and "25.00 $". Had Comb been stored, there would be four rows and a total of 34.50. To reach that state I give the existing form helper a save option that defaults to true, rather than writing a second helper that repeats opening the form, waiting for the wish to load and filling the fields. The calls that pass only a name and a price keep saving as they do now.

Closing the form needs some care. I call finish on the activity, which marks it as finishing but, for an activity built by hand in the test, probably does not drive it through its pause and stop callbacks. The case therefore pins that filling the fields and finishing store nothing; it does not claim to cover work done in later lifecycle steps. Before finishing, I also assert that the form is still open, so it has not closed itself merely because its fields were filled.

For the delete dialog I use cancel rather than the negative button. Cancel is what the platform does for the back key or a tap outside, and it does not depend on which buttons the dialog offers. I have only the positive button as evidence here, so a lookup of another one would rest on a guess. The test checks that the dialog has gone before it stores the marker.

Opening the dialog is now needed in three places, and the delete test already spells it out twice: call the menu action with a fake item, idle, and cast the latest dialog. I move that into one helper that returns the dialog, and each caller answers it. The helper also asserts that the dialog is showing. That matters for the second delete in the existing test, because the latest dialog recorded could otherwise be the one already answered for Matte Lipstick, and the failure would then surface only later as a confusing wait for the empty list. The explanation of the fake menu item belongs with the helper, so it moves there.

Storing a wish directly is likewise already done once, in the shop search test, with the same constructor arguments and a price of 4. I turn it into a small helper taking a name and a price, and that test uses it with the same values. Its preceding wait for two stored wishes stays, since the test relies on the starting rows being there first. The new cases get the same guarantee by waiting for Matte Lipstick among two rows before they do anything.

The zero-price check has a related weakness. It waits for three wishes in the database and then immediately reads "21.00 $" from the list. Comb is stored at 0, so the total is 21.00 before the list refreshes and 21.00 after it; a stale screen passes just as well as a correct one. If a bare dot somehow counted as 1 in the list's sum, the early read could still see the old 21.00. Waiting for Comb among three rows first makes the assertion read the refreshed list. The database wait and the stored-price check remain, because they pin what was saved rather than what is displayed.

The remaining work is in the comments. The opening description says that the form helper fills and saves the form, which is no longer always so, and it is the natural place to explain why a marker wish appears in tests about doing nothing. Without that explanation, someone could easily simplify the marker away and leave a check that cannot fail. No application behaviour is involved: the expected texts already in these tests stay as they are, and the only new total is the 25.00 that follows from the starting wishes plus the marker.

@@ -3,8 +3,10 @@
  * form, deletes them through the row menu and follows a row's shop search. Every test expects the
  * list to open with two wishes, Matte Lipstick and Mascara Waterproof, totalling 21.00. The list
  * updates asynchronously, so row polls until both the row count and the wanted row agree before
- * any assertion reads the screen. addWish opens the form from the FAB, then fills and saves it;
- * each caller decides what to wait for afterwards.
+ * any assertion reads the screen. addWish opens the form from the FAB, then fills it and, unless
+ * told otherwise, saves it; each caller decides what to wait for afterwards. A test that backs out
+ * of an action stores a marker wish next and waits for its row: the old list would pass for an
+ * unchanged one, while the marker shows only after a refresh.
  */
 package sk.talberel.recipe.search
 
@@ -59,8 +61,11 @@
         return row!!
     }
 
-    /** Opens the wish form from the list's FAB, fills name and price and saves. */
-    private fun addWish(list: ShopItemFragment, name: String, price: String): WishActivity {
+    /**
+     * Opens the wish form from the list's FAB, fills name and price and saves. With [save] off the
+     * filled form is left open.
+     */
+    private fun addWish(list: ShopItemFragment, name: String, price: String, save: Boolean = true): WishActivity {
         list.requireActivity().findViewById<View>(R.id.fab).performClick()
         // Robolectric only records the started intent, so the test builds the form activity itself
         // from that intent.
@@ -72,8 +77,27 @@
         waitUntil("wish loaded") { runCatching { form.wish }.isSuccess }
         form.binding.name.setText(name)
         form.binding.price.setText(price)
-        form.binding.buttonLayout.saveButton.performClick()
+        if (save) form.binding.buttonLayout.saveButton.performClick()
         return form
+    }
+
+    /** Stores a wish straight in the database, without the form. */
+    private fun insertWish(name: String, price: Float) {
+        runBlocking {
+            FlavorDatabase.getInstance(app).wishDao().insert(Wish(0, name, "", "", price, ""))
+        }
+    }
+
+    /** Picks delete from the menu of [row] and returns the open dialog, which the caller answers. */
+    private fun askToDelete(row: WishAdapter.WishViewHolder): AlertDialog {
+        // The menu action is called on the row's holder with a fake item, so no popup menu has to
+        // open.
+        row.onMenuItemClick(RoboMenuItem(R.id.delete))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, which no longer shows.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -121,27 +145,54 @@
         // the stored price.
         val wishes = FlavorDatabase.getInstance(app).wishDao().getAll().await { it.size == 3 }
         assertEquals(0f, wishes.single { it.name == "Comb" }.price)
-        // A price of 0 leaves the starting total unchanged.
+        // A price of 0 leaves the starting total unchanged, so the list must show the new row
+        // before the total says anything.
+        list.row("Comb", 3)
         assertEquals("21.00 $", list.total())
     }
 
     @Test
+    fun formClosedWithoutSavingAddsNothing() {
+        val list = openWishList()
+        list.row("Matte Lipstick", 2)
+
+        val form = addWish(list, "Comb", "9.5", save = false)
+        assertFalse(form.isFinishing)
+        form.finish()
+        idle()
+
+        // A stored Comb would make four rows with the marker.
+        insertWish("Blush", 4f)
+        list.row("Blush", 3)
+        assertEquals("25.00 $", list.total())
+    }
+
+    @Test
+    fun deleteDismissedAtTheDialogKeepsTheWishAndTheTotal() {
+        val list = openWishList()
+        val dialog = askToDelete(list.row("Matte Lipstick", 2))
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // A deleted Matte Lipstick would leave two rows with the marker.
+        insertWish("Blush", 4f)
+        list.row("Blush", 3)
+        list.row("Matte Lipstick", 3)
+        assertEquals("25.00 $", list.total())
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesTheWishAndTheTotalFollows() {
         val list = openWishList()
-        // The menu action is called on the row's holder with a fake item, so no popup menu has to
-        // open.
-        list.row("Matte Lipstick", 2).onMenuItemClick(RoboMenuItem(R.id.delete))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list.row("Matte Lipstick", 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // 21.00 minus the 6.00 still shown means the deleted Matte Lipstick cost 15.00.
         val left = list.row("Mascara Waterproof", 1)
         assertEquals("6.00 $", list.total())
 
-        left.onMenuItemClick(RoboMenuItem(R.id.delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(left).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The header becoming visible marks the empty state.
         waitUntil("empty list") { list.bindings.binding!!.header.root.visibility == View.VISIBLE }
         assertFalse(list.totalShown())
@@ -153,9 +204,7 @@
         // This waits for the two starting rows before inserting, so the list then holds exactly
         // three.
         FlavorDatabase.getInstance(app).wishDao().getAll().await { it.size == 2 }
-        runBlocking {
-            FlavorDatabase.getInstance(app).wishDao().insert(Wish(0, "Nail & cuticle oil", "", "", 4f, ""))
-        }
+        insertWish("Nail & cuticle oil", 4f)
         list.row("Nail & cuticle oil", 3).binding.googleButton.performClick()
 
         val search = shadowOf(list.requireActivity()).nextStartedActivity
